When the custom entry is picked in the business journey sheet, the action button only checks that the typed purpose is not empty. Typing a few spaces therefore enables it, and the callback receives a purpose made of nothing but spaces. A trailing space on an unchanged purpose also counts as a change. Whitespace alone should not count as a custom purpose or as a change to one, and the callback should receive the typed purpose without surrounding whitespace. A blank purpose passed in should open the sheet as if none were given. The comment must be passed on exactly as typed.

The sheet decides in updateButtonState whether the user may send. When the custom entry is chosen, the only test of the typed purpose is isEmpty() on the text of eYourPurposeText. A string of spaces is not empty, so it passes. The click handler on bAction then hands that same raw text to onBottomSheetItemSelected, so the receiver gets a purpose that looks like nothing to a reader but is not an empty string.

Take a sheet opened with an empty purpose and a custom entry titled Other. The user picks Other and types three spaces. Today initialSpinnerValue, which is empty, differs from the three spaces, so spinnerValueChanged is true. selectedSpinnerItem is Other and so not empty, which enables the button, and the final override does not apply because the text has length three. The callback then receives three spaces. With the typed text trimmed first, the value is an empty string, the button stays disabled, and nothing can be sent until a visible character is typed.

The same raw comparison causes a second, smaller fault. If the sheet opens with the custom purpose Lunch and the user adds one trailing space, the present code sees a changed value, enables the button and sends Lunch with the space attached. Comparing the trimmed text gives Lunch against Lunch, so this no longer counts as a change. If the user also changes the comment, the button is enabled, and the purpose sent is plain Lunch.

I could replace isEmpty() with isBlank() in the override and stop there. That closes the case with only spaces, but it leaves the change check and the callback on the raw text, so a stray space could still enable the button and be delivered. I prefer one small private function that returns the trimmed typed purpose, used by both the button check and the click handler. The value that enables the button is then the value that is sent. It takes the binding as a parameter because the click handler already holds its own non-null one as it, while updateButtonState reads the nullable field and can return early when there is none.

The initial value needs care as well. The present code can deliver purposes with surrounding whitespace, so a caller may well store one and pass it back in. If I trimmed only the typed side, opening with Lunch plus a trailing space would compare Lunch with the untrimmed value and enable the button before the user touches anything. So the custom branch has to trim initialSpinnerValue too. I leave the branch for list entries comparing exactly, because those strings come from the caller's list and are not typed by the user.

A purpose made only of spaces can come back in the same way. At present purpose.isNotEmpty() lets it into the prefill block, which selects it and hides the hint. Switching that condition to isNotBlank() makes the sheet start with no selection, just as for an empty purpose. The nearby comment about when selectedSpinnerItem is set again has to say blank instead of empty, or it becomes wrong.

Inside updateButtonState I also want a single decision on whether the custom entry is chosen. Today the first condition compares the text of the spinner view with otherText, while the last one compares selectedSpinnerItem with otherText. Using selectedSpinnerItem for both lets me work out the presence of a purpose and the change in one branch, and the override that switches the button off again is no longer needed. The signature stays as it is. BusinessMileageClassificationFragment constructs this class with requireActivity(), and the constructor does not change either.

Tests should pin down that three spaces under the custom entry leave bAction disabled, even when the comment has changed, and that Lunch with spaces around it reaches the callback as Lunch. They should also cover opening with Lunch plus a trailing space, which must leave the button disabled until something really changes, and opening with a blank purpose, which must show the hint. One more case should confirm that a comment with leading or trailing spaces arrives untouched, since only the purpose is normalised.

@@ -69,7 +69,7 @@
         initialSpinnerValue = purpose
         initialCommentValue = comment
         // Cleared so a selection from an earlier showing does not carry over; it is set again
-        // below when purpose is not empty.
+        // below when purpose is not blank.
         selectedSpinnerItem = ""
         binding = BottomSheetSelectorWithCommentLayoutBinding.inflate(LayoutInflater.from(context))
         binding?.also {
@@ -101,9 +101,10 @@
                 it.editText.removeTextChangedListener(textWatcher)
                 bottomSheetDialog.dismiss()
                 // Called after dismissal with the purpose and the comment; when the custom entry
-                // is picked, the purpose passed is the typed text, not the entry's title.
+                // is picked, the purpose passed is the typed text without surrounding whitespace,
+                // not the entry's title.
                 onBottomSheetItemCallback?.onBottomSheetItemSelected(
-                    if (selectedSpinnerItem == customDropDownTitle) "${it.eYourPurposeText.text}"
+                    if (selectedSpinnerItem == customDropDownTitle) typedPurpose(it)
                     else selectedSpinnerItem,
                     "${it.editText.text}"
                 )
@@ -117,8 +118,9 @@
             spinnerValuesList.add(customDropDownTitle)
 
             // An initial value not found in purposesList is shown as "other", with that value
-            // placed in the purpose field.
-            if (purpose.isNotEmpty()) {
+            // placed in the purpose field. A blank one counts as no purpose, so the sheet then
+            // opens with the hint and without a selection.
+            if (purpose.isNotBlank()) {
                 selectedSpinnerItem = purpose
                 updateHintVisibility()
                 updateButtonState()
@@ -205,29 +207,36 @@
     }
 
     /**
-     * Enables the action button only when a purpose is selected and something differs from the initial values.
+     * Returns the typed custom purpose without surrounding whitespace. The button check and the
+     * callback both use it, so the value that enables the button is the value that is sent.
+     */
+    private fun typedPurpose(views: BottomSheetSelectorWithCommentLayoutBinding): String =
+        "${views.eYourPurposeText.text}".trim()
+
+    /**
+     * Enables the action button only when a purpose is selected and something differs from the
+     * initial values. With the custom entry chosen, a blank typed purpose keeps the button
+     * disabled even if the comment changed.
      */
     internal fun updateButtonState() {
-        val spinner = binding?.spinner?.text
-        var spinnerValueChanged = if (spinner == otherText) {
-            val typedPurpose = binding?.eYourPurposeText?.text
-            initialSpinnerValue != "$typedPurpose"
+        val views = binding ?: return
+        val hasPurpose: Boolean
+        val spinnerValueChanged: Boolean
+        if (selectedSpinnerItem == otherText) {
+            // The initial value is trimmed too, so one that came with surrounding whitespace
+            // does not count as changed when the sheet opens.
+            val typed = typedPurpose(views)
+            hasPurpose = typed.isNotEmpty()
+            spinnerValueChanged = initialSpinnerValue.trim() != typed
         } else {
-            // For example, if the sheet opened with purpose Travel, picking Meeting makes this
-            // true; picking Travel again makes it false, and the button then depends on the
-            // comment alone.
-            initialSpinnerValue != selectedSpinnerItem
-        }
-
-        val commentValueChanged = initialCommentValue != "${binding?.editText?.text}"
-        binding?.bAction?.isEnabled = selectedSpinnerItem.isNotEmpty() && (spinnerValueChanged || commentValueChanged)
-
-        // Overrides the result above: with the custom entry chosen, an empty typed purpose
-        // disables the button even if the comment changed.
-        if (selectedSpinnerItem == otherText) {
-            if (binding?.eYourPurposeText?.text?.isEmpty() == true) {
-                binding?.bAction?.isEnabled = false
-            }
-        }
+            // For example, if the sheet opened with purpose Travel, picking Meeting makes the
+            // value changed; picking Travel again makes it unchanged, and the button then
+            // depends on the comment alone.
+            hasPurpose = selectedSpinnerItem.isNotEmpty()
+            spinnerValueChanged = initialSpinnerValue != selectedSpinnerItem
+        }
+
+        val commentValueChanged = initialCommentValue != "${views.editText.text}"
+        views.bAction.isEnabled = hasPurpose && (spinnerValueChanged || commentValueChanged)
     }
 }
